The connection list adapter spells out the same decisions more than once. The two time directions repeat an identical position check and type test. The topmost visible connection is found by walking the rows backwards and keeping the last match. The partial bind reaches the full bind from two separate branches, and two row types have identical empty branches. This makes the code harder to read, and a fix to one copy can easily miss the other. Each decision should be stated once, and in a direct form. Results, exceptions and the public functions must stay as they are.

The clearest repetition is in the time lookup. The DEPART_AT and ARRIVE_AT branches each ask the layout manager for a position, return null on NO_POSITION, fetch the item, test whether it is a ConnectionItem and then read one property. Only two things really differ: which end of the screen is asked, and whether adjustedDepartureDateTime or adjustedDestinationDateTime is read. Everything else is the same rule written twice, including an early return buried inside a when that is itself being returned.

The rule those branches share is "the connection at this position, or null if there is none". I want that as one small private function, connectionAt, so each branch only states its end of the screen and its property. With it, DEPART_AT becomes a safe-call chain from the first completely visible position to the departure time, and ARRIVE_AT becomes the same chain from the last one to the destination time.

I have to be careful about what counts as "none". Today NO_POSITION gives null and a row of another type gives null, but a position past the end of the list goes to items[position] and throws. Using getOrNull would be shorter, yet it would quietly turn that exception into a null. That is a change of behaviour, and this work is not about that. So connectionAt checks only for NO_POSITION, indexes the list directly and uses a safe cast for the type.

Take the example in the existing comment, with positions 2 to 7 fully visible. For DEPART_AT the present lines get position 2, pass the NO_POSITION check, and return item 2's departure time if it is a connection, otherwise null. Under the new lines connectionAt(2) gives the same item or null, and the chain gives the same time or null. For ARRIVE_AT the position is 7 and the destination time is read, again as before. The fallback branch that returns null for any other time type needs no attention.

The visible connection lookup is the second awkward spot. It counts from lastPosition down to firstPosition, maps every position to its item, filters for connections and takes the last one. That is simply the first connection counting from the top, reached by the long way round. The comment above it has to explain the reversed walk before it can say what the function returns, which is a good sign that the code is upside down.

Walking upwards and stopping at the first connection says the same thing directly. With positions 3 to 6 visible and a header at 3, the present code visits 6, 5, 4 and 3, is left with items 6, 5 and 4 if those are all connections, and returns item 4. The new walk tries 3, gets null because a header is not a ConnectionItem, tries 4 and returns it. If no row in the range is a connection, both forms return null. I use asSequence so the walk stops at the first match, with no intermediate list built for the rest of the range.

The guard in front of that walk has four comparisons: each end against NO_POSITION and each end against items.size. They all ask whether the position is a valid index. NO_POSITION is -1, so testing each end against items.indices covers both halves. With five items and a last position of 5, the old test rejects it because 5 >= 5, and the new one because 5 is outside 0 to 4. With an empty list, indices is empty, so every position is rejected, just as every non-negative position is at least zero today. I keep the guard here even though connectionAt also handles NO_POSITION, because this function returns null for stale positions and connectionAt deliberately does not.

The partial bind is the third place. Today a non-empty payload list on a ConnectionItem opens the bundle and looks for a price tag. If the tag is missing, it calls the base implementation, and the outer else calls the same base implementation with the same arguments. The exceptional path is the price update, so I would rather have that path return early and leave a single full bind at the end for everything else.

Consider a connection row whose first payload is a bundle with no price tag. The present code enters the outer if, finds null and takes the inner else to the full bind. The new code enters the same if, skips the price update and falls out to the full bind below. With a tag present, updatePrice receives item.showPrices and the tag, and nothing else runs. The cast to Bundle stays inside the same condition, so a payload of another kind on a connection row still fails in the same way, and on any other row it is still never examined. ConnectionDiffCallback writes its bundle under TICKET_PRICE_MODEL, so the key must not move.

The two empty branches in the plain bind are a smaller case of the same thing. FORCESCROLLING and SHOW_IN_TIMETABLE_BUTTON both do nothing, each with its own copy of the same comment. Putting both types on one branch keeps the when explicit about every type it names. An else branch would be shorter still, but it would also swallow any item type introduced later, so I prefer to name the two.

I leave getConnectionItem out of this, although it sits beside the natural home for connectionAt and also casts an item. It throws when the row is not a connection, and its callers in CommuteDetailFragment and ConnectionOverviewFragment rely on getting a non-null ConnectionItem. Merging the two would blur a real difference in contract. The fragment calls to getFirstVisibleTime and getFirstVisibleConnection keep the same signatures and need nothing.

Tests should pin the outcomes at the edges. For the times, that means a connection, a header and NO_POSITION at each end. For the visible connection, it means a header above several connections, a range with no connections and a last position equal to the list size. For binding, it means a payload with a price tag, a bundle without one and an empty payload list, checking that the full bind runs exactly once in the last two cases and not at all in the first.

@@ -124,9 +124,7 @@
             OverviewItem.ItemType.ERROR -> {
                 (holder as ConnectionOverviewViewHolder).bind(item as ErrorItem)
             }
-            OverviewItem.ItemType.FORCESCROLLING -> {
-                // nothing to do here
-            }
+            OverviewItem.ItemType.FORCESCROLLING,
             OverviewItem.ItemType.SHOW_IN_TIMETABLE_BUTTON -> {
                 // nothing to do here
             }
@@ -140,22 +138,18 @@
         payloads: MutableList<Any>
     ) {
         val item = items[position]
-        // Only the first payload is read, and only for connection rows. Every other case falls
-        // through to the base implementation, which does a full bind.
+        // Only the first payload is read, and only for connection rows. The key matches the one
+        // ConnectionDiffCallback writes.
         if (payloads.isNotEmpty() && item is ConnectionItem) {
-            with(payloads.first() as Bundle) {
-                // The key matches the one ConnectionDiffCallback writes. A bundle without a price
-                // tag also gets a full bind.
-                val priceTag = getParcelable<PriceTag>(TICKET_PRICE_MODEL)
-                if (priceTag != null) {
-                    (holder as ConnectionViewHolder).updatePrice(item.showPrices, priceTag)
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+            val priceTag = (payloads.first() as Bundle).getParcelable<PriceTag>(TICKET_PRICE_MODEL)
+            if (priceTag != null) {
+                (holder as ConnectionViewHolder).updatePrice(item.showPrices, priceTag)
+                return
+            }
+        }
+        // Every other case, a bundle without a price tag included, gets a full bind from the base
+        // implementation.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -180,52 +174,29 @@
         // returned, or null if item 2 is not a connection. ARRIVE_AT reads the destination time of
         // the last fully visible item instead.
         return when (timetableType) {
-            ConnectionTimeType.DEPART_AT -> {
-                val position = lm.findFirstCompletelyVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION) return null
-                items[position].let {
-                    if (it is ConnectionItem) {
-                        it.connectionInfo.adjustedDepartureDateTime
-                    } else {
-                        null
-                    }
-                }
-            }
-            ConnectionTimeType.ARRIVE_AT -> {
-                val position = lm.findLastCompletelyVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION) return null
-                items[position].let {
-                    if (it is ConnectionItem) {
-                        it.connectionInfo.adjustedDestinationDateTime
-                    } else {
-                        null
-                    }
-                }
-            }
+            ConnectionTimeType.DEPART_AT ->
+                connectionAt(lm.findFirstCompletelyVisibleItemPosition())
+                    ?.connectionInfo?.adjustedDepartureDateTime
+            ConnectionTimeType.ARRIVE_AT ->
+                connectionAt(lm.findLastCompletelyVisibleItemPosition())
+                    ?.connectionInfo?.adjustedDestinationDateTime
             else -> null
         }
     }
 
     /**
-     * Walks the visible positions from last to first and keeps the last connection seen, which is
-     * the topmost visible ConnectionItem, partly visible rows included. Example: with positions 3
-     * to 6 visible and a header at 3, the order is 6,5,4,3 and item 4 is returned.
+     * Returns the topmost visible ConnectionItem, partly visible rows included. Example: with
+     * positions 3 to 6 visible and a header at 3, item 4 is returned if it is a connection.
      */
     fun getFirstVisibleConnection(): ConnectionItem? {
         val lm = layoutManager ?: return null
         val firstPosition = lm.findFirstVisibleItemPosition()
         val lastPosition = lm.findLastVisibleItemPosition()
-        // Guards against stale positions that lie outside the current items.
-        return if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION ||
-            lastPosition >= items.size || firstPosition >= items.size
-        ) {
-            null
-        } else {
-
-            (lastPosition downTo firstPosition).map { items[it] }
-                .filterIsInstance<ConnectionItem>()
-                .lastOrNull()
-        }
+        // Guards against NO_POSITION and stale positions that lie outside the current items.
+        if (firstPosition !in items.indices || lastPosition !in items.indices) return null
+        return (firstPosition..lastPosition).asSequence()
+            .mapNotNull { connectionAt(it) }
+            .firstOrNull()
     }
 
     fun updateItems(newData: List<OverviewItem>) {
@@ -244,6 +215,13 @@
     fun getConnectionItem(adapterPosition: Int): ConnectionItem = items[adapterPosition] as ConnectionItem
 
     /**
+     * Returns null for NO_POSITION and for rows of any other item type. A position past the end
+     * of the list still throws.
+     */
+    private fun connectionAt(position: Int): ConnectionItem? =
+        if (position == RecyclerView.NO_POSITION) null else items[position] as? ConnectionItem
+
+    /**
      * Returns the live mutable list, not a copy.
      */
     fun getItems() = items
